On narrow screens or with long page titles, the centred title in the image-button title bar runs underneath the left and right buttons. The title is drawn on top of them, so the back and share icons end up partly covered by text. Wider titles are also free to wrap onto a second line inside a bar meant for one line.

The title should stay centred on the bar but never reach into either button. A title that does not fit should be shortened on a single line with an ellipsis. Hidden buttons should not take space away from the title.

Today the title TextView is created with WRAP_CONTENT in both directions and a single CENTER_IN_PARENT rule, then added after the two buttons. Nothing ties its width to the buttons. RelativeLayout measures it against the whole bar and places it so its centre matches the bar's centre. Any text wider than the gap between the buttons simply spreads over them. Because the title is the last child, it also draws over them, and the existing comment on initViews admits this.

Here is a concrete case. Suppose the bar is 1080 px wide with no padding, and each button measures 96 px with a 20 px outer margin. The left button covers 20 to 116 and the right one covers 964 to 1060. A title whose text measures 1000 px fits on one line inside 1080, so it is laid out 1000 px wide and centred at a left edge of (1080 − 1000) / 2 = 40. It overlaps both icons by 76 px each. If the text measured 1500 px instead, the TextView would be limited to the bar width and wrap to a second line, which a title bar is not built for.

The obvious fix that the RelativeLayout rules suggest is to anchor the title between the buttons with RIGHT_OF the left button and LEFT_OF the right one. I do not want that. Once the title is constrained between siblings, RelativeLayout stops centring it on the bar and centres it in the gap. The gap is only symmetric when both buttons have the same width and margin. With a share icon on one side and nothing on the other, the title would visibly drift off centre, and keeping the title centred on the whole bar is the point of this view. Several activities hand in their own page titles, so the visual centre matters.

So the title keeps CENTER_IN_PARENT, and I cap its width instead. A centred child of width w starts at (barWidth − w) / 2. For it to clear a button whose outer edge reaches r pixels in from its side, w must be at most barWidth − 2r. Since both sides are cleared at once with a single centred position, the limiting value is the larger of the two reaches. The left reach is the bar's left padding plus the button's left margin, its measured width and its right margin. The right reach mirrors that. Padding counts because ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT place the buttons inside the padding, while the centring is done on the full width.

This has to happen in onMeasure. The buttons' measured widths are only known once they are measured, and callers can swap drawables or hide buttons after construction. My override measures each visible button with measureChildWithMargins, reads the margins from its LayoutParams, and works out the cap. It hands the cap to the title through setMaxWidth, then calls super.onMeasure so RelativeLayout measures and positions everything as before. RelativeLayout measures the buttons again itself, so the extra measurement only supplies the widths early. An ImageButton's wrap-content width depends on its drawable and padding rather than on the spec, so both measurements should agree.

setMaxWidth requests a layout on the TextView. Calling it from inside onMeasure is safe here because this view is already mid-measure. The title only gets marked for re-measuring, which is exactly what super.onMeasure then does. I still do not want to call it on every pass, because it also invalidates. I keep the last value in a new field, initialised to −1 so the first pass always applies it, and call setMaxWidth only when the value changes.

When the width mode is UNSPECIFIED, for example inside a horizontal scroller, the spec's size means nothing and there is no bar width to share. In that case the cap goes back to Integer.MAX_VALUE, which is TextView's own default, so the title behaves as it does today. When the buttons reach further than half the bar, the formula would go negative. I clamp it at zero, so the title is simply squeezed away rather than given a nonsensical width.

A button whose visibility is GONE is not laid out by RelativeLayout. Reserving room for it would make the title truncate for no reason. For a GONE button the reach is just the padding on that side. A button that is merely INVISIBLE still occupies its place, so it is still reserved. This matches what RelativeLayout does for the buttons themselves. A button built without any drawable still has its margins applied and is still measured, so whatever it measures to is still kept clear. The title must not land where the button remains clickable.

Capping the width alone would make long titles wrap into more lines within the narrower space, which is no better. So the title becomes single-line with TextUtils.TruncateAt.END ellipsizing, which needs a new import for TextUtils. This is the one change a caller will notice besides the overlap going away. A title that used to wrap onto two lines now shows one line ending in an ellipsis. Short titles are unaffected, because WRAP_CONTENT with a max width still sizes them to their text.

In the example above, the reaches are 20 + 96 = 116 on each side, so the cap is 1080 − 2 × 116 = 848. The 1000 px title is now measured at 848 px, starts at (1080 − 848) / 2 = 116, exactly where the left button ends, and ends at 964, where the right one begins. Its text is cut with an ellipsis. If the right button is hidden with GONE, the right reach drops to 0 but the left one stays 116. The cap is still 848, and the title stays centred on the bar instead of sliding right into the freed space.

Other parts of the class are left as they are. The text size is still taken from the attribute and applied in pixels, the colour handling is unchanged, and the getters return the same children. Callers that set the title through getTitleTextView().setText or through setTitleText get the same single-line, capped behaviour, because the cap lives on the TextView itself and is recalculated whenever the bar is measured. Code that changes a button's id or attaches click listeners is unaffected.

Two comments need updating. The javadoc on initViews currently says the title draws on top where it overlaps a button. It still draws on top, but it no longer overlaps, so I reword it to say the width is capped. The javadoc on setTitleText gains a sentence that long titles are shortened with an ellipsis, since that is now what a caller sees.

A test should build the bar with a known width spec, for example an EXACTLY spec of 1080, with drawables of known size. After measure and layout, it should assert that the title's left is at least the left button's right edge plus margin, and its right is at most the right button's left edge minus margin. A second case hides the right button and checks that the title's centre still equals half the bar width. A third measures with an UNSPECIFIED width and checks that getMaxWidth is back to Integer.MAX_VALUE. The existing text-size and setTitleText assertions must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private TextView titleView;
 
     /**
+     * Last width cap handed to the title, so setMaxWidth only runs when the cap changes.
+     * -1 makes the first measure pass always apply it.
+     */
+    private int titleMaxWidth = -1;
+
+    /**
      * Chains through the two-argument constructor to the three-argument one, so attribute reading
      * and child creation happen for every instance.
      */
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Children are added in order left button, right button, title. Because the title is added
-     * last, it draws on top where it overlaps a button.
+     * Children are added in order left button, right button, title. The title is added last and
+     * so draws on top, which is why onMeasure caps its width so that it never reaches a button.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initViews(Context context) {
@@ -143,6 +150,10 @@
         // sp would scale it a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setTextColor(textColor);
+        // One line only: a title that does not fit between the buttons is cut short with an
+        // ellipsis instead of wrapping. The width it may use is set in onMeasure.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams textParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,6 +162,45 @@
 
     }
 
+    /**
+     * Caps the title's width before the normal RelativeLayout pass. The title stays centred on
+     * the whole bar, so it must keep clear of whichever button reaches further in, on both sides
+     * at once: a centred width w starts at (barWidth - w) / 2, which clears a reach r only while
+     * w <= barWidth - 2r.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int leftReach = getPaddingLeft()
+                    + buttonReach(leftButton, widthMeasureSpec, heightMeasureSpec);
+            int rightReach = getPaddingRight()
+                    + buttonReach(rightButton, widthMeasureSpec, heightMeasureSpec);
+            maxTitleWidth = Math.max(0, barWidth - 2 * Math.max(leftReach, rightReach));
+        }
+        // setMaxWidth asks the title for a new layout; this view is already being measured, so
+        // the title is simply measured again by the pass below.
+        if (maxTitleWidth != titleMaxWidth) {
+            titleMaxWidth = maxTitleWidth;
+            titleView.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * How far a button reaches in from its edge of the bar, margins included. A GONE button is
+     * not laid out, so it reserves nothing; an INVISIBLE one still keeps its place.
+     */
+    private int buttonReach(ImageButton button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+    }
+
     public ImageButton getLeftButton() {
         return leftButton;
     }
@@ -165,7 +215,8 @@
 
     /**
      * Keeps the field and the visible text in step. titleView exists from construction onward, so
-     * this can be called as soon as the view is built.
+     * this can be called as soon as the view is built. A title wider than the space left clear of
+     * the buttons is shown on one line and cut short with an ellipsis.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
